Merging a folder of .xls files into one workbook hides most of what it does to the data. When the target palette runs out of slots, a file's custom colors are quietly dropped. Sheets whose names clash are renamed without notice. Formulas become plain text of their cached results. A file POI cannot parse, or a folder that cannot be listed, stops the merge without naming the path involved.

The merge should report each of these through standard logging, with the file, sheet and color involved. Results, exceptions and the merged output must stay exactly as they are today.

Today the only diagnostic in this class is the `e.printStackTrace()` in `copyFile`'s catch block. Every other way the merge can bend the data happens silently. The caller gets a workbook and has no way to tell which files lost colors, which sheets were renamed, or which cells stopped being formulas. Since the whole point of the class is to combine many files unattended, that silence is the real weakness.

The most serious case is in `setNearestColor`. `colorIndex` starts at 9 and is incremented before use, so new colors land in slots 10 up to 0x3F. Once the increment pushes it past 0x3F, the method returns before `colorIndexMap.put`. The whole file then gets no color map, so `mapColor` leaves every one of its indices unchanged, including the ones that did fit earlier in the same loop. Because `colorIndex` never comes back down, every later file that needs a new slot takes the same early exit. The result is fills and fonts showing whatever the target palette holds at those indices, and nothing says so.

Renaming is the second silent change. `ReadExcel` names every sheet after the file, up to the first dot. When `createSheet` rejects the name with an `IllegalArgumentException`, it falls back to `sheetName + "_" + sheetNameIndex`. Take "sales.xls" with two sheets. Source sheet 0 becomes "sales", and source sheet 1 is rejected and becomes "sales_1", with `sheetNameIndex` moving to 2. Anyone looking for the second sheet has to guess that mapping.

The third is formulas. The formula branch of `copySheet` writes only the cached result, as text. A numeric result of 3 becomes the string "3.0", and the formula itself is gone. That may be intended, but a reader of the output cannot tell it happened.

Failures are the fourth area. `new HSSFWorkbook(in)` in `ReadExcel` sits in a try/finally that only closes the stream. An IOException from parsing reaches `copyFile`, which prints it, but POI's message usually does not name the file. A RuntimeException never reaches that catch at all, and some POI versions probably throw one for files that are not .xls. The same goes for `fromFile.listFiles()`: it returns null for a path that cannot be listed, and the for loop right after it then throws a NullPointerException that names nothing.

I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and callers such as the scheduled send component and the export test keep working unchanged. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`. The `printStackTrace` in `copyFile` becomes a SEVERE record that carries the path and the exception, and the rethrow stays exactly where it is. Writing to `System.err` in more places would only repeat the current problem: nothing a scheduler's log configuration can filter or route.

The levels follow how much each event matters to someone reading the output:

- WARNING is for lost colors and for files that cannot be parsed.
- INFO is for renamed sheets and for a per-sheet count of flattened formulas.
- FINE is for routine traces: which workbook is being read, how many entries a folder has, the color map built per file, the sheet count per file, and each individual formula cell.
- SEVERE is kept for the rethrow in `copyFile` that ends the merge, and for a folder that cannot be listed.

With default logging settings, a normal run shows only the things that actually changed the data.

The code suggests other fixes that I am not making here. Unreadable files could be skipped, the palette could fall back to a nearest existing color, and a null `listFiles` could be treated as empty. Each of those changes results or exceptions that callers see today. This task is only about making the existing behavior visible.

In `setNearestColor`, the early return becomes a block that logs before returning. The warning names:

- the file,
- the source index and RGB triplet of the color that found no slot,
- how many mappings already in `keyMap` are being thrown away.

The return, and the fact that nothing is stored in `colorIndexMap`, stay the same. I extend the comment above it to say that a warning is now issued. On the normal path, a FINE record prints `keyMap` just before it is stored, so a mismatched color can be traced to its slot.

For formulas, `copySheet` counts formula cells in a local `formulaCells`. It emits a FINE record per cell with the row, the column, the file and the cached result type, guarded by `isLoggable` so the string is not built when FINE is off. After `copyPic`, if the count is above zero, one INFO record names the target sheet, found through `tobook.getSheetName(tobook.getSheetIndex(tempsheet))`, together with its source file. One line per sheet keeps INFO readable even for large sheets.

The parse in `ReadExcel` gains two catch clauses. One handles IOException and one handles RuntimeException, kept separate in the file's older style. Each logs the path and the exception text at WARNING and rethrows the same object, so the thrown type and message do not change. The WARNING deliberately leaves out the stack trace. An IOException also produces the SEVERE record with its trace in `copyFile`, and one trace is enough. The null check after `listFiles` only logs; the loop still throws the same NullPointerException as before.

There are a few edge cases. The recursion in `copyFile` means an IOException from a nested folder is logged once per level, just as `printStackTrace` ran once per level before. Each record names a different folder, which acts as a breadcrumb. In the rename branch, the INFO record is written only after the fallback `createSheet` succeeds. If the fallback name is rejected too, the exception leaves exactly as it does now, with no misleading log line. The message includes `e.getMessage()`, because the rejection may be about something other than a duplicate name.

Two examples with values show the difference. First, suppose earlier files have pushed `colorIndex` to 63, and file "b" changed source index 8 to RGB 1,2,3, which the target palette lacks. Today `colorIndex` becomes 64, the method returns, and nothing is reported. With the new lines the same happens, plus a WARNING: no slot for color 1,2,3 at index 8 of b, with 0 mappings dropped. Second, for "sales.xls" with two sheets, the output is still "sales" and "sales_1". Now an INFO record also says the name "sales" was rejected and that source sheet 1 of that path is named "sales_1".

A test should attach a custom `Handler` to the class's logger at level ALL and check four scenarios:

- Enough distinct custom colors across files to pass 0x3F produce exactly one WARNING for the first file that needs a slot past it, plus one for each later file that needs a new slot.
- A two-sheet file produces one INFO rename record and the same sheet names as before.
- A sheet with two formulas produces one INFO record with the count 2.
- A corrupt .xls produces a WARNING with its path, and `copyFile` still throws the same exception.

The merged output should be compared byte for byte, or at least cell for cell, with what it is today. That pins down that only diagnostics changed.

@@ -39,11 +39,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quararix.scheduletask.component.ExcelPictureData.ExcelPictureData;
 import quararix.scheduletask.component.ExcelPictureData.MyPictureData;
 
 public class ExcelMergeUtil {
+    /**
+     * Reports what the merge does to each file: palette overflow, renamed sheets, formulas that
+     * are flattened to text, and files or folders that cannot be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelMergeUtil.class.getName());
+
     /**
      * Both caches map source objects to their copies in the target; ReadExcel recreates them for
      * every file, since their keys belong to one source workbook.
@@ -98,6 +106,13 @@
                 // A directory: plain files are read and subfolders are recursed into, in the order
                 // listFiles returns them.
                 File[] files = fromFile.listFiles();
+                // listFiles gives null for a path that cannot be listed; the loop below then fails
+                // with a NullPointerException that names nothing, so the path is reported first.
+                if (files == null) {
+                    LOGGER.severe("Cannot list " + fromFile.getPath() + ": not a readable folder");
+                } else {
+                    LOGGER.fine("Merging " + files.length + " entries of folder " + fromFile.getPath());
+                }
                 for (File file : files) {
                     if (file.isFile())
                         ReadExcel(file, tobook);
@@ -107,7 +122,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Each level of the folder recursion reports the path it was working on.
+            LOGGER.log(Level.SEVERE, "Merging stopped while copying " + fromFile.getPath(), e);
             throw e;
         }
         // Returns true on every normal completion; failure shows only as the rethrown exception.
@@ -121,11 +137,20 @@
         hssfFontHash = new Hashtable();
         hssfCellStyleHash = new Hashtable();
 
+        LOGGER.fine("Reading workbook " + fromFile.getPath());
         InputStream in = new FileInputStream(fromFile);
         HSSFWorkbook fromBook;
-        // The stream is closed once parsing ends, whether or not it succeeded.
+        // The stream is closed once parsing ends, whether or not it succeeded. A failure is logged
+        // with the file's path and thrown on unchanged, since the parser's messages rarely name the
+        // file and a RuntimeException never reaches copyFile's catch.
         try {
             fromBook = new HSSFWorkbook(in);
+        } catch (IOException e) {
+            LOGGER.warning("Cannot read " + fromFile.getPath() + " as an .xls workbook: " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read " + fromFile.getPath() + " as an .xls workbook: " + e);
+            throw e;
         } finally {
             in.close();
         }
@@ -148,13 +173,18 @@
             try {
                 tempsheet = tobook.createSheet(sheetName);
             } catch (java.lang.IllegalArgumentException e) {
-                tempsheet = tobook.createSheet(sheetName + "_" + sheetNameIndex);
+                String newName = sheetName + "_" + sheetNameIndex;
+                tempsheet = tobook.createSheet(newName);
                 sheetNameIndex++;
+                // Reported so the renamed target sheet can be traced back to its source.
+                LOGGER.info("Sheet name \"" + sheetName + "\" rejected (" + e.getMessage() + "); source sheet "
+                        + i + " of " + fromFile.getPath() + " is named \"" + newName + "\"");
             }
             //copy 页面信息
             copySheetPrintSet(tempsheet, sheet, tobook);
             copySheet(tobook, tempsheet, fromBook, sheet, fileName);
         }
+        LOGGER.fine("Copied " + fromBook.getNumberOfSheets() + " sheet(s) from " + fromFile.getPath());
     }
 
     /**
@@ -190,14 +220,21 @@
                 this.colorIndex++;
                 // Past 0x3F the method returns before storing keyMap, so this file gets no map and
                 // mapColor leaves all its indices as they are. colorIndex stays above 0x3F, so
-                // later files needing a new slot also stop here.
-                if (this.colorIndex > 0x3F)
+                // later files needing a new slot also stop here. A warning names the file and the
+                // color that did not fit, since its cells show other colors in the target.
+                if (this.colorIndex > 0x3F) {
+                    LOGGER.warning("Target palette is full; no slot for color " + color[0] + ","
+                            + color[1] + "," + color[2] + " at index " + index + " of " + fileName
+                            + ", so its " + keyMap.size() + " mapping(s) so far are dropped and all"
+                            + " its colors keep their source indices");
                     return;
+                }
                 short oldIndex = hssfColor.getIndex();
                 keyMap.put(oldIndex, this.colorIndex);
                 newPalette.setColorAtIndex(this.colorIndex, (byte) color[0], (byte) color[1], (byte) color[2]);
             }
         }
+        LOGGER.fine("Color map for " + fileName + " (source index to target slot): " + keyMap);
         colorIndexMap.put(fileName, keyMap);
     }
 
@@ -211,6 +248,8 @@
         // Hidden source columns found without a cell in a row read so far; every later cell copied
         // in such a column forces its width to 0.
         Map<Integer, Boolean> width0CellNum = new HashMap<Integer, Boolean>();
+        // Formula cells of this sheet written as text; reported once the sheet is done.
+        int formulaCells = 0;
         for (Iterator<Row> rows = fromSheet.rowIterator(); rows.hasNext(); ) {
             HSSFRow row = (HSSFRow) rows.next();
             rownum = row.getRowNum();
@@ -265,6 +304,11 @@
                         // Only the value is copied: the formula's cached result is written as text,
                         // without the formula.
                         int resultType = cell.getCachedFormulaResultType();
+                        formulaCells++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Formula cell at row " + rownum + ", column " + cellNum + " of "
+                                    + fileName + " copied as text, cached result type " + resultType);
+                        }
                         // E.g. a numeric result of 3 becomes the text "3.0", and a boolean result
                         // becomes "true" or "false".
                         tempCell.setCellValue(resultType == HSSFCell.CELL_TYPE_STRING ? cell.getStringCellValue()
@@ -304,6 +348,10 @@
         }
         // Pictures are added only after all rows are copied.
         copyPic(fromSheet, tempsheet, tobook, fromSheet.getLastRowNum());
+        if (formulaCells > 0) {
+            LOGGER.info(formulaCells + " formula cell(s) of sheet \"" + tobook.getSheetName(tobook.getSheetIndex(tempsheet))
+                    + "\" (from " + fileName + ") were copied as the text of their cached results");
+        }
     }
 
 
